Physical keys are handled unevenly today. When the service uses a key press, such as a mapped letter or a D-pad move through candidates, the matching release is not used. That release probably still reaches the editor, which then gets a release without its press.

Pressing Back while composing only closes the popups. The key then gets default handling, which normally closes the keyboard, and the half-typed composition stays in the decoder unseen.

Wanted:
- Every press the service consumes should have its release consumed too.
- While input is active, Back should discard the composition and keep the keyboard open.
- A second Back should behave as it does today.

Right now `onKeyDown` consumes two kinds of physical key:
- the five D-pad codes, when `handleDPADAction` reports that input is active;
- every key that `mCurrentKeyboard.phyKeyToGBKey` maps, after running it through `onKey`;
- nothing else. Unmapped keys fall into the `NoSuchGBKeyException` branch and go to `super.onKeyDown`.

There is no `onKeyUp` override, so every release goes to the base class. For ordinary letter and D-pad codes, the base input method service most likely does not claim the release, so it travels on to the editor. The editor therefore sees a key-up for a key whose key-down it never saw. Most widgets tolerate that, but some react to releases, and the pairing is simply wrong.

The Back key has a related weakness. In the catch branch, a first Back press (repeat count 0) cancels and dismisses both floating windows, then hands the event to `super.onKeyDown`. With the window visible, that normally starts the base class's Back tracking and closes the keyboard on release.

The decoder is never told. The composing string and candidate state stay in `mDecoderService` until the next `onStartInputView` calls `reinitIM`. So the user's half-typed syllable vanishes from view but is not discarded. The familiar expectation in a Chinese input method is different: the first Back throws away the composition and keeps the keyboard up, and only a Back with nothing being composed closes the keyboard.

For pairing, I want the service to remember which key codes had their press consumed. A `Set<Integer>` of key codes is enough; this needs `java.util.HashSet` and `java.util.Set` imports. It is filled at each point where `onKeyDown` returns true:
- after `handleDPADAction` succeeds;
- after a mapped key goes through `onKey`;
- after a Back press cancels composition.

A new `onKeyUp` then consumes a release exactly when it can remove that key code from the set, and otherwise defers to `super.onKeyUp`. Tying the decision to what actually happened at press time is the point. An alternative would be to recompute at release time whether the key is mapped or whether input is active. That would be wrong, because the press may have changed the state. A D-pad Center selecting the last candidate moves the decoder to `NO_INPUT`, and re-evaluating `handleDPADAction` on release would then let the release through.

Stale entries need thought. If a release never reaches this service, its code would linger in the set. A later press of the same key that the service does not consume would then have its release wrongly swallowed. To prevent that, a first press (repeat count 0) clears that key code from the set before anything else, even before the `TYPE_NULL` early return. Each press thus starts from a clean record, and only that press decides the fate of its release. Repeats do not clear the entry, because they belong to the same press.

For Back, a small `cancelComposing` helper does the work:
- It returns false and does nothing when the decoder state is `NO_INPUT`.
- Otherwise it calls `mDecoderService.reinitIM()`, dismisses both floating windows, resets the candidate view and hides the candidate bar, then returns true.

The catch branch still dismisses the popups first on a first Back press, as now. It then tries `cancelComposing`; if that succeeds, the key code goes into the set and the press is consumed.

If the user keeps holding Back after a cancel, the repeats must not reach the base class. If they did, the base class could start tracking Back partway through the hold and close the keyboard on release. So a repeat of a Back press whose first press was consumed also returns true. Other Back repeats keep today's behaviour: no dismiss, straight to `super.onKeyDown`.

Composition only ever lives in the composing popup and the candidate bar; nothing is set as composing text in the editor. So discarding it needs no call on the `InputConnection`: resetting the decoder and hiding the views is the whole job.

One more case worries me. After the view is hidden, the decoder could still hold input. The next Back, meant for the application, would then be swallowed to cancel a composition the user cannot even see. I avoid this by having `onFinishInputView` call `reinitIM` and hide the candidate bar after dismissing the popups. That costs nothing in practice: `onStartInputView` already reinitialises the decoder whenever the view comes back, so composition never survived a hide-and-show anyway.

The `onKey` switch branches call `onFinishInputView` immediately followed by `onStartInput`, which reinitialises the decoder too. For them the extra reset changes no outcome. That includes the "next language" branch that falls through to the shared tail: the tail still sees `NO_INPUT` and hides everything, as before.

The same four-part dismiss appears in `onStartInput`, `onFinishInputView`, `onFinishInput` and the Back branch, and the cancel path needs it as well. I am folding it into one `dismissFloatingWindows` helper. It uses the null-checked form from `onFinishInput`, which checks each timer and window separately. That form is equivalent at the other sites, because a non-null timer already implies its window exists. Their old comments are adjusted accordingly.

I am deliberately not treating Back as a decoder key or routing it through `onKey`. `GBKey.KEY_BACK` is the delete code the decoder uses to shorten the composing string, and some keyboards may well map a physical key to it. Cancelling belongs to the unmapped Back path only; a keyboard that maps Back keeps full control of it.

Two worked examples, with composing "ab" in the `INPUT` state.

Press and release of a mapped letter key:
- Today, the press runs through `onKey` and returns true, while the release goes to `super.onKeyUp` and probably on to the editor.
- Afterwards, the press records the key code and the release removes it and returns true.

Back tapped once, when Back is unmapped:
- Today, the popups close, `super.onKeyDown` tracks the press, and the keyboard most likely closes on release, with "ab" still held in the decoder.
- Afterwards, the decoder resets to `NO_INPUT`, the candidate bar and popups hide, both press and release are consumed, and the keyboard stays.
- A second Back finds `NO_INPUT`, so `cancelComposing` returns false, nothing is recorded, and the press and release go to the base class exactly as today.

A test should pin down these behaviours:
- A consumed press always has its release consumed, including a D-pad Center that ends input.
- A release whose press went to `super.onKeyDown` still reaches `super.onKeyUp`.
- Back with active input resets the decoder and returns true for the press, its repeats and its release.
- Back with no input is untouched.
- Presses for `TYPE_NULL` editors never leave anything in the set, so their releases pass through unchanged.

@@ -4,7 +4,9 @@
  * reports as ready, and keeps the candidate bar and two floating popups (composing and coinciding)
  * in step with the decoder state. Physical keys are mapped by the current keyboard into the same
  * onKey path that soft keys use, and D-pad keys are taken first to page and pick candidates while
- * input is active. Two Handler-based runnables position the popups. A Handler built in the
+ * input is active. While input is active, an unmapped Back press drops the composition instead of
+ * closing the keyboard, and every key press consumed here also has its release consumed. Two
+ * Handler-based runnables position the popups. A Handler built in the
  * constructor plays delayed sound and vibration and shows the too-long toast. setInputMode
  * supplies mCurrentKeyboard, which onCreateInputView and onStartInputView read.
  */
@@ -34,6 +36,9 @@
 import com.oblaren.gbime.engine.GBKey;
 import com.motorola.inputmethod.base.MIMSBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens for soft-key actions and for candidate and coinciding selections, so every input path
  * ends in onKey, onChooseCandInfo or onChooseCoincidingInfo.
@@ -113,6 +118,13 @@
 	 * Vibration length in milliseconds, passed to Vibrator.vibrate.
 	 */
 	private static long VIBRATE_DURATION = 50;
+
+	/**
+	 * Key codes whose press was consumed in onKeyDown; onKeyUp consumes the matching release, so
+	 * the editor never receives a release without its press. A first press of a key clears its
+	 * entry before deciding again.
+	 */
+	private final Set<Integer> mConsumedKeys = new HashSet<Integer>();
 
 	/**
 	 * Creates the UI Handler here, so it binds to the looper of the thread that constructs the
@@ -259,16 +271,7 @@
 		// Resets the decoder input state on every start, whether or not data was reloaded.
 		mDecoderService.reinitIM();
 		
-		// The timers are created after their popups, so a non-null timer means its popup exists
-		// too.
-		if (mComposingWindowTimer != null) {
-			mComposingWindowTimer.cancelShowing();
-			mComposingWindow.dismiss();
-		}
-		if (mCoinWindowTimer != null) {
-			mCoinWindowTimer.cancelShowing();
-			mCoincidingWindow.dismiss();
-		}
+		dismissFloatingWindows();
 		// Input always starts with the candidate bar hidden; onKey or a candidate choice reveals
 		// it.
 		setCandidatesViewShown(false);
@@ -386,44 +389,34 @@
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
 		super.onFinishInputView(finishingInput);
-		// dismiss the floating windows.
-		if (mComposingWindowTimer != null) {
-			mComposingWindowTimer.cancelShowing();
-			mComposingWindow.dismiss();
-		}
-		if (mCoinWindowTimer != null) {
-			mCoinWindowTimer.cancelShowing();
-			mCoincidingWindow.dismiss();
-		}
+		// dismiss the floating windows, and drop any composition the hidden view can no longer
+		// show, so a later Back press is not taken to cancel it; onStartInputView resets the
+		// decoder again when the view returns.
+		dismissFloatingWindows();
+		mDecoderService.reinitIM();
+		setCandidatesViewShown(false);
 	}
 
 	@Override
 	public void onFinishInput() {
-		// Each timer and window is checked on its own, so this works whether or not the views have
-		// been created.
 		super.onFinishInput();
-		if (mComposingWindowTimer != null) {
-			mComposingWindowTimer.cancelShowing();
-		}
-		if (mComposingWindow != null) {
-			mComposingWindow.dismiss();
-		}
-		if (mCoinWindowTimer != null) {
-			mCoinWindowTimer.cancelShowing();
-		}
-		if (mCoincidingWindow != null) {
-			mCoincidingWindow.dismiss();
-		}
+		dismissFloatingWindows();
 	}
 
 	/**
 	 * handles the physical key event. the physical key is mapped to a GB key
 	 * which is handled in 'onKey': it is sent into the decoder and the next
-	 * screen string is committed to the main app.
+	 * screen string is committed to the main app. Every press consumed here is
+	 * remembered so that onKeyUp consumes its release as well.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
+		// A new press starts with no record of an earlier one, so a release that never reached
+		// this service cannot make a later, unconsumed release disappear.
+		if (event.getRepeatCount() == 0) {
+			mConsumedKeys.remove(keyCode);
+		}
 		// Editors whose input class is TYPE_NULL get default handling, and nothing is decoded for
 		// them.
 		int inputType = getCurrentInputEditorInfo().inputType
@@ -441,8 +434,10 @@
 			// Up, down, left, right and center are consecutive key codes, so one range test covers
 			// all five; handleDPADAction returns false with no input, letting them fall through to
 			// mapping.
-			if (handleDPADAction(keyCode))
+			if (handleDPADAction(keyCode)) {
+				mConsumedKeys.add(keyCode);
 				return true;
+			}
 		}
 
 		try {
@@ -450,26 +445,76 @@
 			// keys go through onKey with no alternative codes, and the event is consumed.
 			int nKey = mCurrentKeyboard.phyKeyToGBKey(keyCode, event);
 			onKey(nKey, null);
+			mConsumedKeys.add(keyCode);
 			ret = true;
 		} catch (NoSuchGBKeyException e) {
-			// For an unmapped key, a first Back press (repeat count 0) closes both popups before
-			// default handling; held-key repeats skip the dismiss.
+			// For an unmapped key, a first Back press (repeat count 0) closes both popups; while
+			// input is active it also drops the composition and is consumed, so the keyboard
+			// stays open. Repeats of a Back press consumed that way are consumed too; other
+			// held-key repeats skip the dismiss and get default handling.
 			boolean isBackKey = (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
 			boolean isFirstPress = (event.getRepeatCount() == 0);
 			if (isBackKey && isFirstPress) {
-				if (mComposingWindowTimer != null) {
-					mComposingWindowTimer.cancelShowing();
-					mComposingWindow.dismiss();
+				dismissFloatingWindows();
+				if (cancelComposing()) {
+					mConsumedKeys.add(keyCode);
+					return true;
 				}
-				if (mCoinWindowTimer != null) {
-					mCoinWindowTimer.cancelShowing();
-					mCoincidingWindow.dismiss();
-				}
+			} else if (isBackKey && mConsumedKeys.contains(keyCode)) {
+				return true;
 			}
 			ret = super.onKeyDown(keyCode, event);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Consumes the release of every key whose press was consumed in onKeyDown; other releases
+	 * get default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mConsumedKeys.remove(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Cancels any pending show and dismisses both floating windows. Each timer and window is
+	 * checked on its own, so this works whether or not the views have been created.
+	 */
+	private void dismissFloatingWindows() {
+		if (mComposingWindowTimer != null) {
+			mComposingWindowTimer.cancelShowing();
+		}
+		if (mComposingWindow != null) {
+			mComposingWindow.dismiss();
+		}
+		if (mCoinWindowTimer != null) {
+			mCoinWindowTimer.cancelShowing();
+		}
+		if (mCoincidingWindow != null) {
+			mCoincidingWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the text being composed without committing anything, and hides the candidate bar and
+	 * both popups. Returns false and changes nothing when there is no input.
+	 */
+	private boolean cancelComposing() {
+		if (mDecoderService.getInputMethodState() == InputMethodState.NO_INPUT) {
+			return false;
+		}
+		mDecoderService.reinitIM();
+		dismissFloatingWindows();
+		if (mCandInfoCon != null) {
+			mCandInfoCon.getCandidateInfoView().reset();
+		}
+		setCandidatesViewShown(false);
+		return true;
 	}
 
 	private boolean handleDPADAction(int keyCode) {
